When a native screen hands its result back to the web page as a top-level JSON array, such as the items picked in a multi-select, the page never hears about it: the result is only logged. Lists should reach the page through the same nativetoh5data event, as an object holding the array under the key "list". Object results must arrive exactly as they do today.

The result text comes out of the "resultData" extra, and any non-empty value goes straight into new JSONObject(resultData). That constructor accepts only a top-level object. A perfectly valid array makes it throw JSONException, the catch block logs it, and sendJavascriptEvent is never reached. So a screen that returns several items gets the same treatment as one that returns garbage, and the page has no sign that the user finished choosing.

Take {"id":7}: today it parses and the page receives that object under nativetoh5data, and this stays so. Take [{"id":7},{"id":9}]: today it throws inside the try and nothing is sent. With the new conversion the page receives {"list":[{"id":7},{"id":9}]} under the same event name. An empty array, [], arrives as {"list":[]}, which is worth delivering because it tells the page that the user confirmed with nothing selected. An empty string still sends nothing, since the TextUtils.isEmpty check comes first.

I could ask every returning screen to wrap its own list, but then each one picks its own key and the next one to forget loses its result silently. I could also hand the bare array to the page, but the existing call passes a JSONObject, and the fragment method probably accepts only that; page handlers are likely written for an object as well. Wrapping at this single point keeps the event's payload an object in every case. A separate event name for lists would force pages to register a second handler for what is the same kind of message.

To tell the two shapes apart I let JSONTokener read the first value rather than checking whether the text starts with a bracket, so leading whitespace needs no special handling. Only a JSONArray takes the new branch. Everything else still goes through new JSONObject(resultData), so objects are built as before, and a bare string or number still ends in a JSONException that the same catch logs. Text that cannot be parsed may now fail in the tokener instead, but that is also a JSONException and lands in the same place. Non-array input is parsed twice, which does not matter for a single result delivered on return from a screen. The comment about malformed JSON should also say that other bare values are only logged.

A test should pin down an object passing through without a "list" key being added, an array of two items arriving in order under "list", an empty array still producing an event, and both broken text and a bare number producing none. ImWapActivity extends this class, so it should pick up the same behaviour; whether it handles results itself still has to be checked. Pages that want lists have to read the "list" key, so that name becomes part of what they depend on.

@@ -17,8 +17,10 @@
 
 import com.cyroza.mobile.frame.router.annotation.IActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * M端Wap页面容器
@@ -90,8 +92,9 @@
             String resultData = intent.getStringExtra("resultData");
             if (!TextUtils.isEmpty(resultData)) {
                 try {
-                    // Malformed JSON is only logged and no event is sent.
-                    JSONObject resultObj = new JSONObject(resultData);
+                    // Malformed JSON, or a bare value that is neither an object nor an array, is
+                    // only logged and no event is sent.
+                    JSONObject resultObj = toResultObject(resultData);
                     mWapFragment.sendJavascriptEvent("nativetoh5data", resultObj);
                 } catch (JSONException e) {
                     LogUtils.logException(e);
@@ -100,6 +103,25 @@
         }
     }
 
+    /**
+     * Converts the returned JSON text into the object that is sent to the page.
+     * An object is passed on as it is. An array is wrapped under the key "list", so
+     * [1,2] reaches the page as {"list":[1,2]}; an empty array is wrapped as well.
+     *
+     * @param resultData JSON text set by the screen that was closed
+     * @return the event payload, always an object
+     * @throws JSONException if the text is malformed or is neither an object nor an array
+     */
+    private JSONObject toResultObject(String resultData) throws JSONException {
+        Object resultValue = new JSONTokener(resultData).nextValue();
+        if (resultValue instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("list", resultValue);
+            return wrapper;
+        }
+        return new JSONObject(resultData);
+    }
+
 
     @Override
     protected boolean setStatusBar() {
